Our input stream over a NetworkTraversal connection always waits a hard-coded 30 seconds on every read after the first. Code that needs faster or slower follow-up reads cannot pick that wait; only the first-read timeout is configurable. Allow the creator of the stream to choose the wait for later reads as well. Streams created the current way must keep the 30 second behaviour, and a negative value should be rejected.

The stream has two read modes. While isFirstRead is true, both read() and read(byte[], int, int) pass the constructor's timeout to nat.recv. Once a read returns data, later reads pass EOF_TIMEOUT, a private static final fixed at 30000. A negative recv result, or a result of 0 on a later read() call, sets isFirstRead back to true, after which the next read waits with the constructor's value again. The caller chooses how long to wait for the first byte but has no say over the wait between later chunks, which is the value that decides how quickly a stalled peer shows up as end of stream. That gap is the awkward part.

I want to keep the two-argument constructor exactly as it is, because NtclSocket creates the stream through it with the token and timeout it holds. So I add a package-private three-argument overload that calls the existing constructor and then stores the later-read timeout in a new instance field. The two-argument constructor sets that field to EOF_TIMEOUT, so existing streams behave the same. A setter would also work. But then the wait could change in the middle of a read sequence, and a non-final field would be mutated from outside. Passing the value at construction matches how the first-read timeout already works. EOF_TIMEOUT stays as the default rather than being removed, and its Javadoc, the file header and the comment above the recv call in the three-argument read are updated, because they currently say later reads always use the fixed value.

Both recv calls that now pass EOF_TIMEOUT must switch to the field. One is in read(), the other in read(byte[], int, int). If either is missed, single-byte and bulk reads would wait differently. read(byte[]) delegates to the three-argument form, so it follows automatically. Edge cases: I reject a negative later-read timeout with IllegalArgumentException in the new constructor. Zero is passed through as is, since I do not know whether recv treats 0 as "don't wait" or "wait forever", and that is recv's contract to define. The first-read timeout is not validated today, and I leave that alone.

For an example, take a stream built with timeout 5000 and a later-read timeout of 2000. Today the first read waits up to 5000 and every following read up to 30000. With the new lines the first read still waits up to 5000 and following reads up to 2000. After recv returns a negative value, isFirstRead becomes true and the next read waits 5000 again, in both versions. A stream built through the two-argument constructor with timeout 5000 still waits 5000 and then 30000.

A test should pin down several things, using a NetworkTraversal that records the timeout argument. The first call gets the constructor timeout. Calls after a successful read get the later-read timeout, for both read() and read(byte[], int, int). A negative recv result brings back the first-read timeout. The two-argument constructor still yields 30000. A negative later-read timeout throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NetworkTraversal connection to the InputStream contract by calling the shared
  * instance's recv with the ConnectionToken given at construction. The first read after
- * construction, or after end of stream, waits with the caller's timeout; later reads wait with the
- * fixed EOF_TIMEOUT. A recv result below zero becomes -1 and switches the stream back to the
+ * construction, or after end of stream, waits with the caller's timeout; later reads wait with
+ * EOF_TIMEOUT unless the creator chose another later-read timeout. A recv result below zero
+ * becomes -1 and switches the stream back to the
  * first-read timeout. Any exception from recv is rethrown as an IOException that keeps only the
  * message. The static ints and constant methods feed only arithmetic tests that rewrite those same
  * statics.
@@ -14,9 +15,11 @@
 
 class NtclInputStream extends InputStream {
     /**
-     * Timeout passed to recv on every read made while isFirstRead is false.
+     * Default timeout passed to recv on reads made while isFirstRead is false.
      */
     private static final int EOF_TIMEOUT = 30000;
+
+    private int laterReadTimeout; // timeout for reads made while isFirstRead is false
 
     // counters updated by the arithmetic checks below; they do not affect the data read
     public static int offset = 1;
@@ -58,7 +61,22 @@
         nat = NetworkTraversal.getInstance();
         this.connectionInfo = connection;
         this.timeout = timeout;
+        this.laterReadTimeout = EOF_TIMEOUT;
         isFirstRead = true;
+    }
+    /**
+     * Creates a stream whose reads after the first wait with the given timeout instead of
+     * EOF_TIMEOUT.
+     * @param connection the connection to read from
+     * @param timeout timeout used for the first read
+     * @param laterReadTimeout timeout used for reads after the first; must not be negative
+     */
+    NtclInputStream(final ConnectionToken connection, int timeout, int laterReadTimeout) {
+        this(connection, timeout);
+        if (laterReadTimeout < 0) {
+            throw new IllegalArgumentException("laterReadTimeout < 0: " + laterReadTimeout);
+        }
+        this.laterReadTimeout = laterReadTimeout;
     }
     public static int constantZero() {
         return 0;
@@ -132,7 +150,7 @@
                 return ret > 0 ? oneByte[0] & 0xFF : -1;
             }
 
-            ret = nat.recv(connectionInfo, oneByte, 1, EOF_TIMEOUT);
+            ret = nat.recv(connectionInfo, oneByte, 1, laterReadTimeout);
             // Here any result of 0 or below ends the stream and re-arms the first-read timeout.
             if (ret > 0) {
                 return oneByte[0] & 0xFF;
@@ -195,8 +213,9 @@
                 // A result of 0 is returned as 0 and also ends first-read mode.
                 return ret < 0 ? -1 : ret;
             }
-            // Later reads wait up to EOF_TIMEOUT instead of the constructor's timeout.
-            ret = nat.recv(connectionInfo, localBuf, len, EOF_TIMEOUT);
+            // Later reads wait up to laterReadTimeout (EOF_TIMEOUT by default) instead of the
+            // first-read timeout.
+            ret = nat.recv(connectionInfo, localBuf, len, laterReadTimeout);
 
             int fiftyOne = NtclInputStream.constantFiftyOne();
             if (fiftyOne * (constantOne() + fiftyOne) % NtclInputStream.modulus != 0) {
